The Ride test helper always rides and finishes in one go: by the time a test gets the object, the bike stands, stop has been held and home is in front again. No test can look at the dashboard, the hub or home while the rider is still riding. Let a test ask for a ride that is still under way, read how many seconds the dashboard says have been ridden, and finish the ride itself when it is ready. Finishing the same ride twice should fail clearly. Existing calls such as Ride(30) must keep giving a finished ride.

Ride does all its work in its init block. It sets the hub to riding at 20.0, opens the dashboard through home and the splash, waits until the summary shows more than seconds, and then goes straight on to set Motor.speed to 0.0, hold stop and bring home back. The properties hub, home and dashboard are public, but a caller first gets them when all of that is over. Whatever should hold during a ride, for example that nothing is treated as finished yet, therefore cannot be tested with this helper.

The natural cut is right after the settleUntil call, because everything before it makes the ride and everything after it ends the ride. I turn the second half into a member function, end(), and add a constructor parameter, ends, which defaults to true. With the default, the constructor calls end() as its last step, so the order of events stays as it is. I considered passing a block to run in the middle of the constructor, but the block would receive a half-built Ride and its results would have to be carried out through captured variables. Two plain steps read better in a test.

The split needs some state to outlive init. Today the local val home is the activity controller and shadows the property of the same name, which is assigned only at the very end from home.pause().resume().get(). An unfinished ride needs the property set earlier, so I keep the controller in a private homeController and assign home right after setup(). It is the same activity, since pause() and resume() act on the controller's existing instance. The application reference becomes a private property as well, because the ending sequence probably still needs it. Its initializer runs before init, so it is still fetched before SimulatedHub is created.

A test that stops in the middle also wants to know how far the ride has got. The parsing of the summary is a local function now, so each such test would have to repeat the view lookup and the splitting. I make ridden() a public member with the same parsing: "0:31" gives 31, "1:05" gives 65, and a text that does not split into two parts at the colon gives 0. It looks the text view up on each call instead of holding on to it, which costs little here.

Take Ride(30) first. At "0:30" the condition 30 > 30 is false and the wait continues, and at "0:31" it is true. Under the present lines the speed then drops to 0.0 and the ride is finished before the constructor returns, and the new lines do the same through end(). With Ride(30, ends = false), the constructor returns at that point: the last speed set is still 20.0, stop has not been held, and ridden() gives at least 31. Calling end() then runs the same ending that the default runs.

Once end() is public, it can be called twice, most easily by writing Ride(30).end(). The second call would try to hold stop for a ride that is already over and could fail somewhere confusing, or pass without meaning anything. I therefore keep an ended flag and let end() fail with a message that says so. The flag has to be declared above init: an initializer placed below it would run after the constructor's own call to end() and reset the flag to false.

The existing tests, among them EndRideTest and GoogleFitServiceTest, construct Ride(30) and rely on a finished ride, so they need no change. A new test should pin down that a ride with ends = false has ridden() above the requested seconds, that end() then leaves the same result as the default, and that a second end() throws IllegalStateException. The class comment has to change too, since it describes the ending as something that always happens during construction.

@@ -15,37 +15,54 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
 /**
  * A ride as a rider makes it on an e-bike: the hub starts riding at 20 km/h, home opens the dashboard, and once the
- * dashboard's ride summary shows more than [seconds] of riding (the ride-data stand-in counts real time), the bike
- * stands and the phone is taken off the mount, which shows stop, and stop is held; home comes back to the
- * front.
+ * dashboard's ride summary shows more than [seconds] of riding (the ride-data stand-in counts real time), the ride
+ * is brought to its [end]. If [ends] is false, it is still under way when the constructor returns: the bike keeps its
+ * speed, the phone stays on the mount, and the test calls [end] itself.
  */
-class Ride(seconds: Int) {
+class Ride(seconds: Int, ends: Boolean = true) {
     val hub: SimulatedHub
     val home: HomeActivity
     val dashboard: DashboardActivity
+    private val app = RuntimeEnvironment.getApplication()
+    private val homeController: ActivityController<HomeActivity>
+    private var ended = false // above init, which may call end()
 
     init {
-        val app = RuntimeEnvironment.getApplication()
         hub = SimulatedHub()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        homeController = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        home = homeController.get()
         hub.settle()
         hub.set(Hub.rideLifecycleState, RideLifecycleState.RIDING)
         hub.set(Hub.motorInterfaceReady, true)
         hub.set(Motor.speed, 20.0)
-        val splash = Robolectric.buildActivity(DashboardSplashActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
+        val splash = Robolectric.buildActivity(DashboardSplashActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         dashboard = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
 
-        // the ride summary's duration, "m:ss"
+        hub.settleUntil(180) { ridden() > seconds }
+        if (ends) end()
+    }
+
+    /** The seconds in the ride summary's duration, "m:ss"; a text without these two parts counts as 0. */
+    fun ridden(): Int {
         val duration = dashboard.findViewById<View>(R.id.left_labeled_data2).findViewById<TextView>(R.id.data)
-        fun ridden() = duration.text.lines().first().split(":").let { if (it.size == 2) it[0].toInt() * 60 + it[1].toInt() else 0 }
-        hub.settleUntil(180) { ridden() > seconds }
+        return duration.text.lines().first().split(":").let { if (it.size == 2) it[0].toInt() * 60 + it[1].toInt() else 0 }
+    }
+
+    /**
+     * Ends the ride, once: the bike stands and the phone is taken off the mount, which shows stop, and stop is held;
+     * home comes back to the front.
+     */
+    fun end() {
+        check(!ended) { "the ride has already ended" }
+        ended = true
 
         val stop = dashboard.findViewById<View>(R.id.endRideStopBtn)
         hub.set(Motor.speed, 0.0)
@@ -59,7 +76,7 @@
         stop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         hub.settle()
-        this.home = home.pause().resume().get()
+        homeController.pause().resume()
         hub.settle()
     }
 }
